On the start-trip screen, switching location tracking off while location sharing is on leaves sharing running, although sharing is only meant to run with tracking on. A driver who turns tracking off can reasonably believe that passengers no longer receive a position. Once the trip is complete, the share button also disappears even if sharing is still on, so the driver has no direct way to stop it.

Turning tracking off should end sharing too. The share button should stay available after completion for as long as sharing is on, and disappear once sharing has stopped. Starting tracking or sharing should work as before.

The screen treats sharing as something that depends on tracking: the header comment says that sharing first turns tracking on when it is off. That dependency is only honoured in one direction. When tracking is on, `onLocationTrackingToggle` sets `isMyLocationTracking` to false, calls `model.closeLocationTracking()` and returns. It never looks at the sharing state, and its parameter list does not even contain it. Unless the view model ends sharing inside `closeLocationTracking()`, which still has to be checked, sharing carries on after its precondition is gone.

The second half of the problem is in the button row. The share toggle is composed only under `if (!isComplete.value)`, so it vanishes when the trip completes, whatever `isMyShareLocation` holds. The tracking toggle is then the only button left, and today it does nothing about sharing. The two gaps make each other worse: after completion the driver can turn tracking off, see a row with nothing active in it, and still be sharing.

For the first gap I pass `isMyShareLocation` to `onLocationTrackingToggle` and move the switch-off steps into a small private helper, in the style of the other helpers on this screen. The helper stops sharing if it is on, then clears the tracking flag and closes tracking. I put the sharing stop first so that sharing is told to end before the tracking it relies on is closed. I call `stopShareMyLocation()` only when sharing is on, because stopping something that never started probably costs a pointless request, and the driver may well use tracking without ever sharing.

For the second gap I considered stopping sharing automatically as soon as `isComplete` becomes true. I decided against it, because that would end sharing without any action by the driver, and it would also depend on what `isComplete` emits before the trip data has loaded, which I would have to check first. Widening the condition to `!isComplete.value || isMyShareLocation.value` is safer: it changes nothing while the trip is running and only keeps the button for as long as there is something to stop.

Take tracking on, sharing on and the trip not complete, and tap the tracking toggle. At present `isMyLocationTracking` becomes false and `closeLocationTracking()` runs, while the share toggle stays checked because no call here touches sharing. With the new code `stopShareMyLocation()` runs first, then the same two steps follow, and the share toggle unchecks when the view model emits false. With sharing off, the same tap makes exactly the calls it makes now.

Now take `isComplete` true and `isMyShareLocation` true. The present condition evaluates to false, so the share button is not composed. The new condition evaluates to true, so the button stays and shows as checked. Tapping it goes through the existing `onShareMyLocationToggle` handler, and when the flow emits false both operands are false and the button goes away. A driver therefore cannot use it to begin sharing again on a finished trip. This also helps if tracking is already off while sharing is on, a combination that the tracking toggle cannot resolve, because in that state it only opens the confirmation dialog.

One limit remains. The sharing value comes from the view model's flow, so there may be a short moment after sharing begins in which the collected state is still false. A tracking tap inside that moment would not stop sharing. The share toggle already relies on the same value to decide between stopping and prompting, so I accept this and do not add a second source of truth. Three comments also need to follow the behaviour: the header, the remark that only the tracking toggle is left after completion, and the description of `onLocationTrackingToggle`.

A test should pin down that switching tracking off with sharing on stops sharing before tracking is closed, and that with sharing off no stop call is made. It should also cover the share button's visibility for all four combinations of `isComplete` and `isMyShareLocation`, where only a complete trip without sharing hides it. Finally, a tap with tracking off should still open the dialog and leave sharing alone.

@@ -6,7 +6,8 @@
  * location tracking, location sharing) are composed only while their flag is true, and each
  * confirm path clears that flag before acting. Tracking and sharing both go through
  * LocationPermissionUtils.checkAndRequestLocation, and sharing first turns tracking on when it is
- * off.
+ * off. Switching tracking off also ends sharing, and the share button stays on screen for as long
+ * as sharing is on, even after the trip is complete.
  */
 package top.welvanex.pinpintongqin._div._startTrip
 
@@ -198,8 +199,8 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Once the trip is complete, the notice and share buttons are removed and only the
-                // tracking toggle is left.
+                // Once the trip is complete, the notice button is removed. The share button is
+                // removed too unless sharing is still on, and the tracking toggle always stays.
                 if (!isComplete.value) {
                     //通知按钮
                     FilledIconButton(
@@ -233,6 +234,7 @@
                         onLocationTrackingToggle(
                             divStartTripViewModel,
                             isMyLocationTracking,
+                            isMyShareLocation,
                             showMyLocationDialog,
                             it
                         )
@@ -246,8 +248,9 @@
                 }
                 // The checked value comes from the view model's isLocationSharing flow, so this
                 // toggle only changes when the view model emits a new sharing state, not when it
-                // is tapped.
-                if (!isComplete.value) {
+                // is tapped. On a completed trip the button stays while sharing is on, so that the
+                // driver can still stop it, and it goes away once sharing has ended.
+                if (!isComplete.value || isMyShareLocation.value) {
                     FilledIconToggleButton(
                         modifier = Modifier.size(40.dp),
                         checked = isMyShareLocation.value,
@@ -396,21 +399,38 @@
 }
 
 /**
- * Whatever toggle value is passed in, an active tracking session is switched off at once;
- * otherwise tracking is not started here, and the confirmation dialog is opened instead.
+ * Whatever toggle value is passed in, an active tracking session is switched off at once, and
+ * location sharing ends with it; otherwise tracking is not started here, and the confirmation
+ * dialog is opened instead.
  */
 private fun onLocationTrackingToggle(
     model: DivStartTripViewModel,
     isMyLocationTracking: MutableState<Boolean>,
+    isMyShareLocation: State<Boolean>,
     showMyLocationDialog: MutableState<Boolean>,
     isChecked: Boolean
 ) {
     if (isMyLocationTracking.value) {
-        isMyLocationTracking.value = false
-        model.closeLocationTracking()
+        stopLocationTracking(model, isMyLocationTracking, isMyShareLocation)
         return
     }
     showMyLocationDialog.value = true
+}
+
+/**
+ * Sharing needs tracking on, so sharing is stopped first when it is active, and only then is
+ * tracking itself closed.
+ */
+private fun stopLocationTracking(
+    model: DivStartTripViewModel,
+    isMyLocationTracking: MutableState<Boolean>,
+    isMyShareLocation: State<Boolean>
+) {
+    if (isMyShareLocation.value) {
+        model.stopShareMyLocation()
+    }
+    isMyLocationTracking.value = false
+    model.closeLocationTracking()
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
